The personalized question screen crashes on opening when the stored "children" value is blank, is not a valid JSON list, or contains a null entry. Unreadable text should count as having no channels, and null entries should be ignored, so the screen still opens.

The channel list comes from the "children" preference, read with "[]" as its default. That default only covers a value that was never stored. Whatever text is stored goes straight into Gson, and the result is cast to a non-null ArrayList<IdentityValue>. For an empty string or the text null, Gson returns null, so the cast throws. For cut-off text such as [{ or an object such as {}, Gson throws JsonSyntaxException. Nothing around the call catches either failure, so opening the screen fails. Both HomePersonalizedActivity and HomePersonalizedFragment start this activity without extras, so neither can steer around a bad value.

I want unreadable text to end up exactly where "[]" already does, as an empty list that the loop simply passes over. Checking the string for blankness before parsing would be shorter, but it would miss cut-off text and the wrong JSON shape. So I put the parsing in a small private function that turns a null result into an empty list and catches JsonSyntaxException. I catch only that type, not Exception, because an unrelated fault should still surface.

Null elements need separate care. The text [null] is valid JSON and gives a list of size 1 whose only element is null, and the loop probably fails when it reads that entry's flag. Declaring the element type as nullable and applying filterNotNull drops such entries and keeps the others in stored order. A list with one null between two channels therefore still yields both channels, whereas text that cannot be parsed at all yields none, since Gson gives no partial result to rescue.

The loop only uses size and get, so a read-only List is enough for IdentityList, and a well-formed list without nulls gives the same entries as today. Tests should pin down an empty string, the text null, {}, [{ and [null], each giving no channels, plus a valid list with a null in the middle that keeps its order.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.util.XPopupUtils
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -62,6 +63,21 @@
      */
     private val mInitHandler = Handler()
     private val mInitRunnable = Runnable { initData() }
+
+    /**
+     * Parses the stored channel list. Blank or malformed text counts as no channels, and null
+     * entries are skipped.
+     */
+    private fun parseStoredChannels(stored: String?): List<IdentityValue> {
+        return try {
+            val type = object : TypeToken<ArrayList<IdentityValue?>>() {}.type
+            // Gson returns null, not an empty list, for blank text and for the text "null".
+            val parsed = Gson().fromJson<ArrayList<IdentityValue?>?>(stored, type)
+            parsed?.filterNotNull() ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }
 
     private fun initData() {
         val commonNavigator = CommonNavigator(this)
@@ -202,7 +218,7 @@
         val uop = SpUtils.getString("children", "[]")
         // Cleared first so that a repeated initViews does not add duplicate tabs.
         CHANNELS.clear()
-        val IdentityList = Gson().fromJson<ArrayList<IdentityValue>>(uop,  object : TypeToken<ArrayList<IdentityValue>>() {}.type) as ArrayList<IdentityValue>
+        val IdentityList = parseStoredChannels(uop)
         for (index in 0 until IdentityList.size) {
             // Only entries flagged 1 become tabs. For example, flags 1, 0, 1 give two tabs in
             // their stored order.
